Taps on the grids are reported unreliably. A touch that only stops a running fling opens whatever image ends up under the finger. A touch that starts on one cell and lifts on a neighbour clicks the neighbour. A touch that begins in the gap between cells never reaches the gesture detection at all. A cell that is being removed can be reported with position -1. The album and gallery screens should receive a tap or long press only for the cell the gesture really began and ended on, and never with an invalid position.

RecyclerTouchListener feeds touch events into a GestureDetector from onInterceptTouchEvent. When the detector answers true, it reports the cell under the current event to the ClickListener. With onSingleTapUp returning true, that answer means the up event that ends a tap. Both the album screen and the gallery screen register this listener on their grids, so whatever it reports is what opens an album or a photo.

The condition that guards the detector is written as one short-circuiting chain: child != null, then clickListener != null, then gestureDetector.onTouchEvent(e). The file's own comment says so. When no cell lies under the event, the event is simply not fed to the detector. A gesture that starts in the spacing between cells therefore gives the detector a move or an up without its down. A gesture that ends over a gap gives it a down without its up. Its internal state then probably carries over into the next gesture, and what it reports for that gesture depends on what came before. The detector must see every event of a gesture. Cell lookup and the listener check should only decide what gets reported afterwards.

The second weakness is which cell gets reported. The click uses the cell under the up event. The detector accepts a tap as long as the finger stays within the touch slop. So a press near the edge of cell 2 that drifts a few pixels into cell 3 is reported as a tap on cell 3. The user pressed one picture and sees another open. I want to remember the cell under the ACTION_DOWN in a new field. A tap is reported only when the detector confirms it and the cell under the up is that same view.

The third weakness is the fling. When the grid is still settling after a fling, the natural gesture is a short touch to stop it. Today that touch is a perfectly good tap to the detector. For example, the user flings the album grid, touches it to stop, and lifts without moving while the cell at adapter position 7 is under the finger. The current code calls onClick with that cell and 7, and the album opens although the user only wanted to stop scrolling. RecyclerView hands the down event to its item touch listeners before its own intercept logic runs, so the scroll state at that moment is still the one from the fling. If getScrollState() is not SCROLL_STATE_IDLE at the down, I leave the pressed cell empty. Then neither a tap nor a long press from that gesture is reported. With the new lines the same fling-stop produces no call at all.

The fourth weakness is the position. The comment says it plainly: getChildAdapterPosition can return RecyclerView.NO_POSITION for a cell that is leaving the adapter, and the listener may then get -1. The screens probably use the position to index their list of images, so -1 would most likely throw or pick nothing sensible. Take a cell whose item was just removed and which is still animating out. Today a tap on it delivers onClick(view, -1). After the change the position is checked first, and nothing is delivered. The same check goes into the long-press path, which has the identical problem today.

Long presses need their own care. They do not come through onInterceptTouchEvent but from the detector's timer. The existing code looks the cell up again at the event's coordinates and calls onLongClick. I keep that lookup but also require the cell to be the remembered pressed cell. That way a long press that began during a fling, or after the gesture was cancelled, is dropped too. The anonymous SimpleOnGestureListener is created inside the RecyclerTouchListener constructor, so it can read the new field directly. The clickListener it uses stays the final constructor parameter, as it is now.

Then there is onRequestDisallowInterceptTouchEvent, which is empty today. When a cell's content asks the grid not to intercept, the rest of that gesture no longer passes through onInterceptTouchEvent. The detector is left holding a down with no end. Its long-press timer can still fire, and its state leaks into the next gesture. When disallowIntercept is true, I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), recycle it, and clear the pressed cell. That needs an import of android.os.SystemClock. When the flag is false there is nothing to undo, so that case stays a no-op.

The pressed cell is also cleared on ACTION_UP and ACTION_CANCEL after the event has been processed. A stale reference can then never match a later gesture. Clearing after the click check, not before it, matters, because the up event is the one that produces the tap.

I considered keeping the short-circuit and only adding the NO_POSITION check. That would be the smallest change, but it leaves the detector starved of events over gaps, and it does nothing for the fling-stop or drift cases. I also considered wiring click listeners inside MyViewHolder, which the header comment says is deliberately not done. That would change how both screens hook in. Keeping the listener approach and making it track the whole gesture fixes all of it in one class, and the callers stay untouched.

Nothing changes for callers in shape. ClickListener keeps onClick and onLongClick with the same parameters. The constructor signature is the same, and onInterceptTouchEvent still returns false, so scrolling and the cells' own handling continue as before. What callers notice is fewer calls: no click for fling-stopping touches or for taps that end on a different cell than they began, and no call with -1. These are exactly the calls that were wrong. The comments that describe the old behaviour have to be corrected as well. That covers the file header, the class comment, the detector field's comment, the long-press comment and the short-circuit comment. The note that the listener may receive -1 is no longer true either.

One edge case is a tap with no listener set. The detector is still fed, which costs nothing, and the null check before reporting keeps it silent. Another is a down over a gap that lifts over a cell. The pressed cell is null, so nothing is reported, which is right because the user never pressed that picture. A quick second tap on the same cell still goes through the detector exactly as before, so its handling of repeated taps is unchanged by this work.

A test should pin down five cases. First, a down and an up on the same idle cell give one onClick with that cell's position. Second, a down on one cell and an up within slop on a neighbour give no call. Third, a down while the scroll state is SETTLING gives neither onClick nor onLongClick. Fourth, a cell whose adapter position is NO_POSITION never reaches the listener. Fifth, a disallow request in the middle of a held press prevents the long press that would otherwise fire.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Image items to grid cells, loading each small picture with Glide and showing its
  * name. Taps are not wired in the holder; instead RecyclerTouchListener watches touches on the
- * whole RecyclerView, finds the cell under the finger and reports its adapter position to a
- * ClickListener.
+ * whole RecyclerView, remembers the cell a gesture went down on and reports its adapter position
+ * to a ClickListener only when the tap or long press stays on that cell. Touches that merely stop
+ * a scroll are not reported.
  */
 package norrotro.com.zappkodedemoapp.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -84,15 +86,24 @@
 
     /**
      * Turns taps and long presses on a RecyclerView's cells into ClickListener calls with the
-     * cell's position.
+     * cell's position. A tap counts only when it starts and ends on the same cell, and a touch that
+     * lands while the grid is still scrolling is not reported at all. Cells without a valid adapter
+     * position (RecyclerView.NO_POSITION) are never passed on.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         /**
-         * Fed the intercepted events; its callbacks decide whether a tap or a long press happened.
+         * Fed every intercepted event of a gesture, also those over gaps between cells, so its
+         * state always matches the finger; its callbacks decide whether a tap or a long press
+         * happened.
          */
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        /**
+         * Cell under the finger when the current gesture went down, or null when it went down
+         * over no cell, when it must not be reported, or when no gesture is in progress.
+         */
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -107,10 +118,14 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // Long presses come from the detector's own timer, not from
-                    // onInterceptTouchEvent, so the cell is looked up again at the press point.
+                    // onInterceptTouchEvent, so the cell is looked up again at the press point and
+                    // must still be the one the gesture went down on.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child != null && child == pressedChild && clickListener != null) {
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -118,13 +133,26 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The conditions short-circuit: when no cell is under the point or no listener is set,
-            // the event is never fed to gestureDetector.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a cell
-                // being removed, so the listener may receive -1.
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that lands while the grid is still moving only stops it; it is not a
+                // tap or a long press on whatever cell happens to be under the finger.
+                pressedChild = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ? child : null;
+            }
+            // Every event is fed, even over gaps between cells or without a listener, so the
+            // detector never sees an up or a move without the down that began the gesture.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && child != null && child == pressedChild && clickListener != null) {
+                // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a cell being
+                // removed; such a tap is dropped instead of being passed on.
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Returning false lets the RecyclerView and its cells keep handling the touch, so
             // scrolling still works.
@@ -137,6 +165,16 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // The rest of the gesture no longer passes through onInterceptTouchEvent, so the
+                // detector is told it was cancelled; otherwise its timer could still report a long
+                // press and the next gesture would start from stale state.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                pressedChild = null;
+            }
         }
     }
 }
